The chat context only half redirects database work. Paths and opens go to the "chat" folder, but deleting a database through it still targets a file of that name in the default directory, and listing databases returns the default directory's contents. A chat database therefore cannot be removed or found through the context that created it, and an unrelated one could be deleted instead. A corruption handler given on open is also silently dropped. Deleting and listing should act on the chat folder only, and a supplied handler should be used. Existing paths and open flags must stay the same.

ChatContext extends ContextWrapper, and a wrapper forwards to its base whatever it does not override. The class redirects getDatabasePath and both openOrCreateDatabase overloads, but not deleteDatabase or databaseList, so those two run against the base context. The base resolves names with its own getDatabasePath, not the one here, so the redirect never reaches them.

Take a base whose databases live in /data/data/app/databases and the name x.db. Opening it here yields /data/data/app/databases/chat/x.db. Today deleteDatabase("x.db") goes for /data/data/app/databases/x.db: it returns false if there is no such file, and if there is one it removes a database that has nothing to do with chat. Either way the chat file survives. With the override, the same call removes databases/chat/x.db and leaves databases/x.db alone. Likewise databaseList() today names what sits in databases, where the folder chat itself can turn up as an entry; afterwards it returns x.db and whatever else is inside chat.

The third gap is in the four-argument openOrCreateDatabase. It accepts an errorHandler and never hands it to SQLiteDatabase.openDatabase, which its own comment admits. A caller who supplies a handler to preserve or report a corrupt file gets the platform default instead, and that default deletes the file. For chat history that is a poor thing to do silently. The openDatabase variant with a fourth parameter takes the handler directly, so passing it on is enough.

For deletion I use SQLiteDatabase.deleteDatabase on the redirected path instead of a plain File.delete. SQLite may keep journal, wal and shm files beside the database, and a leftover one next to a freshly created database of the same name is asking for trouble. The platform method clears those too. I route it through getDatabasePath because that creates the folder first; some platform versions list the parent directory during deletion and do not cope well when it is missing. The small cost is that deleting a database that never existed can leave an empty chat folder, which is harmless.

Listing should not create anything, so it needs the folder without the creation step. That is why I pull the folder computation out of getDatabasePath into a private helper. The helper still starts from the parent of the default path, so both users of it agree on the location. databaseList has no database name to offer, but only the parent of the resolved path matters, so any plain file name works and I pass the folder name constant. File.list() returns null when the directory is absent, and I turn that into an empty array, since callers of databaseList expect something they can iterate over.

The extraction must not move any existing file. The present code builds a string and checks for a trailing separator before adding chat; the File(parent, child) constructor joins the two with a single separator anyway, so the check becomes unnecessary. I keep the conversion to an absolute path. For x.db the result is databases/chat/x.db before and after, and the block that follows still creates the folder before the path is returned.

The three-argument open can delegate to the four-argument one with a null handler. Null means the default handler, which is what the three-argument openDatabase gives as well, so nothing changes for those callers and the flags live in one place. ChatGroupSQLiteHelper wraps its context in a ChatContext and passes no handler to SQLiteOpenHelper, so it keeps the default behaviour too. I leave mode ignored: honouring write-ahead logging would alter the journal mode of existing files, and that deserves its own decision.

Two consequences are worth knowing. The user id plays no part in deletion or listing: the caller names the exact file, and the list covers every user's databases as well as any journal files present, much as the platform's list does for its own directory. Also, any code that relied on this context to delete something in the default directory would stop doing so. ChatHelper resolves its source and destination files through getDatabasePath, so it already works inside the chat folder, but I still want to check the callers for a deleteDatabase call aimed at an old location.

A test should create x.db in both directories, delete it through the chat context, and assert that only the chat copy is gone. It should check that databaseList returns an empty array before the folder exists and does not create it, then contains x.db after an open. Opening a deliberately damaged file with a recording handler should show that the handler is called. One more assertion should fix the path for x.db, so the helper cannot drift.

@@ -1,6 +1,6 @@
 /*
- * Wraps an Android Context so that databases opened through it are stored in a "chat" folder
- * beside the default database directory. It also carries a user id.
+ * Wraps an Android Context so that databases opened, listed or deleted through it are those in a
+ * "chat" folder inside the default database directory. It also carries a user id.
  */
 package com.pelnoren.chunk.app.database.chat;
 
@@ -12,6 +12,8 @@
 import java.io.File;
 
 public final class ChatContext extends ContextWrapper  {
+
+    private static final String CHAT_FOLDER_NAME = "chat";
 
     private int mUserId = 0;
 
@@ -35,14 +37,7 @@
      */
     @Override
     public File getDatabasePath(String name) {
-        final String rootPath = super.getDatabasePath(name).getParentFile().getAbsolutePath();
-        // The separator check keeps the path from getting a doubled separator when the parent path
-        // already ends with one.
-        final String chatDbPath = rootPath + (
-                rootPath.endsWith(File.separator) ? "" : File.separator)
-                + "chat";
-
-        File chatDatabaseFile = new File(chatDbPath, name);
+        File chatDatabaseFile = new File(getChatFolder(name), name);
         {
             File chatDatabaseFileParent = chatDatabaseFile.getParentFile();
             // The folder is created before returning, so SQLite can create the file on first open.
@@ -55,24 +50,53 @@
     }
 
     /**
+     * Deletes from the "chat" folder, together with the journal files SQLite keeps beside the
+     * database. A database of the same name in the default directory is left alone.
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        // getDatabasePath also makes sure that the folder exists, as the platform may list it.
+        return SQLiteDatabase.deleteDatabase(getDatabasePath(name));
+    }
+
+    /**
+     * Names the files in the "chat" folder, whatever user they belong to. The array is empty
+     * while the folder does not exist.
+     */
+    @Override
+    public String[] databaseList() {
+        final String[] names = getChatFolder(CHAT_FOLDER_NAME).list();
+        return names != null ? names : new String[0];
+    }
+
+    /**
+     * Resolves the "chat" folder without creating it. Only the parent of the default path is
+     * used, so any plain file name gives the same folder.
+     */
+    private File getChatFolder(String name) {
+        final File rootFolder = super.getDatabasePath(name).getParentFile().getAbsoluteFile();
+        return new File(rootFolder, CHAT_FOLDER_NAME);
+    }
+
+    /**
      * The mode argument is ignored. The redirected path is opened with CREATE_IF_NECESSARY and
      * NO_LOCALIZED_COLLATORS, which skips Android's localized collator setup.
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        final String databaseFilePath = getDatabasePath(name).getAbsolutePath();
-        return SQLiteDatabase.openDatabase(databaseFilePath, factory
-                , SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
     /**
-     * The errorHandler is not passed through, so this overload behaves the same as the one above.
+     * Opens like the overload above. The errorHandler is called when SQLite reports corruption;
+     * null selects the platform's default handler, which deletes the corrupt file.
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         final String databaseFilePath = getDatabasePath(name).getAbsolutePath();
         return SQLiteDatabase.openDatabase(databaseFilePath, factory
-                , SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
+                , SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY
+                , errorHandler);
     }
 
 }
